The serie details screen can show the wrong serie or episode when loads overlap. Calling loadSerie or loadEpisode again while an earlier request is still running starts a second request next to the first. Both results go into the same serieDetail or episode value in whatever order they arrive. A slow earlier answer can therefore overwrite the newer one the user actually asked for. Only the most recent request for a serie and for an episode should be able to deliver a result or an error. Earlier requests should be cancelled once they are superseded.

Today every load goes through the private subscribe helper. It builds a LambdaObserver, subscribes it on the io scheduler, observes on the main thread and adds it to compositeDisposable. loadSerie and loadEpisode each call it with a MultiTypePosterConsumer that posts into the shared serieDetail or episode LiveData. Nothing ties one call to the next. The comment in loadEpisode states it plainly: successive results replace one another in the order they arrive. That is arrival order, not request order.

That is a real race. Suppose loadEpisode("a") starts and its repository call is slow, and the user then picks another episode so loadEpisode("b") starts. If "b" answers first, episode is set to b and then, moments later, to a. The screen ends up showing an episode nobody asked for any more. The same holds for loadSerie. An error from the stale request also lands in error, even though the user has moved on. The only cancellation today is disposing the whole compositeDisposable, which the activity holds as its disposables. That only helps at teardown.

What I want is a latest-request-wins rule for the two shared targets. The viewmodel keeps a handle to the in-flight load for serieDetail and one for episode. When a new load starts, it cancels the previous one first. subscribe already creates the observer, and LambdaObserver is a Disposable, so the helper just needs to return it instead of void. getResumeById can keep ignoring the return value. Its comment explains why: each call gets its own LiveData, so there is nothing to race over there.

For the cancel I use compositeDisposable.remove rather than calling dispose on the handle directly. remove both disposes the observer and drops it from the container, so superseded loads do not pile up inside compositeDisposable for the lifetime of the screen. delete would only drop it without disposing, which is not what I want. Calling remove on an observer that has already completed is harmless, since a finished LambdaObserver is already in the disposed state.

Another option the code suggests is to keep both requests running and have the consumer compare an id or a sequence number before posting. That would need changes to MultiTypePosterConsumer, which lives elsewhere and is shared with other loads. It would also keep doing useless network and database work for a stale request. Cancelling at the source stays inside this file and stops the work as well.

Threading needs care. The observer is on AndroidSchedulers.mainThread() via observeOn. Once it is disposed, observeOn drops any item it has not delivered yet. So if loadEpisode is called on the main thread, as screen code normally is, a stale result that is queued but not yet delivered is still discarded. The two handle fields are read and written only inside loadSerie and loadEpisode. They are therefore accessed on whatever thread the activity calls from, which is probably always the main thread. I will not add locking for a case the callers do not produce.

Edge cases follow from this. The first call finds a null handle and simply subscribes. A repeated call with the same id also cancels and restarts, which is correct because the caller asked again. A cancelled load posts neither a value nor an error. That is a deliberate, visible change: a failure of a request the user abandoned no longer reaches error. Disposing compositeDisposable as a whole still cancels everything, because each handle is still added to it. getResumeById is unaffected.

Traced with values: under the present lines, loadEpisode("a") followed by loadEpisode("b"), with "b" answering first, leaves episode holding a. Under the new lines, the second call removes and disposes the observer of "a" before subscribing "b". Episode receives only b, whatever the timing. Likewise loadSerie("1") then loadSerie("2") always ends with serie 2 in serieDetail.

A test should use a repository double whose loadEpisode returns subjects it controls. It should start loads for "a" and "b", emit on "b" then on "a", and assert episode holds b. It should repeat that with an error on "a" and assert error stays empty. A third case disposes compositeDisposable and checks that a pending load posts nothing. The comments in loadEpisode and the header comment still describe replacement in arrival order, so they must be corrected to the new rule.

@@ -2,7 +2,8 @@
  * Loads a series, a single episode and per-episode resume points through one subscribe helper. The
  * helper runs each Observable on the io scheduler, observes it on the main thread and adds the
  * observer to compositeDisposable. Series and episode results are posted into serieDetail and
- * episode, replacing earlier values, while each resume lookup gets its own LiveData. Any error
+ * episode; a new serie or episode request cancels the one still running for the same target, so
+ * only the latest request delivers. Each resume lookup gets its own LiveData. Any error
  * goes through SerieDetailErrorConsumer and handleError into error.
  */
 package com.megaflix.ui.viewmodels;
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -35,19 +37,30 @@
     public final MutableLiveData<Series> serieDetail = new MutableLiveData<>();
     public final MutableLiveData<HistoryItem> episode = new MutableLiveData<>();
     public final MutableLiveData<String> error = new MutableLiveData<>();
+    // The loads serieDetail and episode currently wait for. A newer request cancels the older one,
+    // so a late answer can no longer overwrite the result the user asked for last.
+    private Disposable serieLoad;
+    private Disposable episodeLoad;
 
     public SerieDetailViewModel(MediaRepository repository) {
         this.repository = repository;
     }
 
     public void loadSerie(String id) {
-        subscribe(repository.getSerieDetails(id), new MultiTypePosterConsumer(serieDetail, 5));
+        if (serieLoad != null) {
+            // remove also disposes, so a pending result or error of the previous serie is dropped.
+            compositeDisposable.remove(serieLoad);
+        }
+        serieLoad = subscribe(repository.getSerieDetails(id), new MultiTypePosterConsumer(serieDetail, 5));
     }
 
     public void loadEpisode(String episodeId) {
-        // Each call posts into the same episode field, so results of successive calls replace one
-        // another in the order they arrive.
-        subscribe(repository.loadEpisode(episodeId), new MultiTypePosterConsumer(episode, 1));
+        // Each call posts into the same episode field, so the previous load is cancelled first;
+        // otherwise a slower earlier answer could replace the episode requested last.
+        if (episodeLoad != null) {
+            compositeDisposable.remove(episodeLoad);
+        }
+        episodeLoad = subscribe(repository.loadEpisode(episodeId), new MultiTypePosterConsumer(episode, 1));
     }
 
     public LiveData<Resume> getResumeById(String id) {
@@ -58,12 +71,14 @@
         return resume;
     }
 
-    private void subscribe(Observable<?> source, ValueConsumer onNext) {
+    private Disposable subscribe(Observable<?> source, ValueConsumer onNext) {
         LambdaObserver<Object> observer = new LambdaObserver<>(onNext, new SerieDetailErrorConsumer(this, 0), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         // Holding the observer lets disposal of compositeDisposable cancel pending loads,
-        // including resume lookups whose LiveData has already been handed out.
+        // including resume lookups whose LiveData has already been handed out. The observer is
+        // returned so a superseded serie or episode load can be cancelled on its own.
         compositeDisposable.add(observer);
+        return observer;
     }
 
     public static void handleError(SerieDetailViewModel viewModel, Throwable throwable) {
